Once a value drops out of the source records, rebuild still keeps its filter, so the groups list classes, agencies and makes that no car has. The only way to clear them is reset, which also throws away every other filter. An incremental rebuild should be able to drop stale values while keeping the filters for values that remain.

Today rebuild only ever adds. It walks sourceItems and puts a new filter into classRows, agencyRows or makeRows for each value not already a key. It never removes a key. Suppose the source held two cars, one "Compact" from "Agency A" and one "SUV" from "Agency B", and the "SUV" car is then dropped from sourceItems. Calling rebuild leaves "SUV" and "Agency B" in their tables, so the groups offer filters that match nothing. reset does clear them. It empties rows, so rebuild makes fresh tables. But every surviving filter is recreated from scratch, and any state held on the old filter objects is probably lost along with the stale ones.

I want an option on rebuild rather than a change to its current behaviour, so existing callers get exactly what they get now. rebuild() becomes rebuild(false), and a new rebuild(boolean dropMissing) holds the body. When dropMissing is true, the method does a second pass over the records after the usual adding loop. That pass gathers the distinct values of each attribute into three scratch Hashtables. Each filter table then keeps only those keys, through keySet().retainAll. This removes entries from the backing Hashtable in place, so the FilterGroup objects in rows, which were built around these same tables, probably see the change with no rebuild of rows. I prefer this to copying keys into a Vector and removing them in a loop, because the key set is already a live view of the table.

Take the example above with rebuild(true). The tables keep "Compact" and "Agency A" with their existing filter objects, and "SUV" and "Agency B" are gone. With rebuild(false), or plain rebuild(), both stale entries stay, as they do today. If sourceItems is empty, rebuild(true) leaves all three tables empty, but the three groups are still in rows. reset still calls rebuild() and so is unaffected.

A test should build a model over two cars, remove one from the source Hashtable, and check two things. rebuild() keeps all the keys. rebuild(true) keeps only the remaining car's values, and the filter instance for a surviving value is the same object as before.

@@ -40,6 +40,14 @@
     }
 
     public final void rebuild() {
+        rebuild(false);
+    }
+
+    /**
+     * Adds filters for new values like rebuild. When dropMissing is true it also removes filters
+     * whose value no longer appears in any source record, keeping the filters of remaining values.
+     */
+    public final void rebuild(boolean dropMissing) {
         if(rows.size() == 0) {
             classRows = new Hashtable();
             agencyRows = new Hashtable();
@@ -73,5 +81,23 @@
                         car.getMake(), car.getMake(), true, false));
             }
         }
+
+        if(dropMissing) {
+            Hashtable seenClasses = new Hashtable();
+            Hashtable seenAgencies = new Hashtable();
+            Hashtable seenMakes = new Hashtable();
+            Enumeration cars = this.sourceItems.elements();
+
+            while (cars.hasMoreElements()) {
+                CarRecord car = (CarRecord) cars.nextElement();
+                seenClasses.put(car.getCarClass(), car);
+                seenAgencies.put(car.getAgencyName(), car);
+                seenMakes.put(car.getMake(), car);
+            }
+
+            classRows.keySet().retainAll(seenClasses.keySet());
+            agencyRows.keySet().retainAll(seenAgencies.keySet());
+            makeRows.keySet().retainAll(seenMakes.keySet());
+        }
     }
 }
